The rule that turns the orientation mode into drag bounds is written out twice, once in the measure pass and once in toSetOrientation. If someone changes one copy, the two paths drift apart and the button clamps differently depending on which path ran last. The rule should live in one place, with behaviour unchanged.

Right now onMeasure and toSetOrientation each hold the same if/else on myOrientation. When it is 0, screenWidth and screenHeight come from ScreenUtil.getScreenWidth and getScreenHeight as they are. Otherwise the two values are swapped. The drag clamping in onTouch and the dock side split both read these fields. So the two copies have to agree exactly, and nothing in the code enforces that. A change to one copy, such as subtracting the status bar height, would silently leave the other path with different bounds.

I will move the if/else into one private helper that writes both fields from the current myOrientation. onMeasure calls it after super.onMeasure. toSetOrientation stores the new mode and then calls it. I considered having toSetOrientation trigger requestLayout so that onMeasure does the work. That would delay the new bounds until the next measure pass, and the existing comment promises they apply at once, without waiting. A plain method call keeps that promise and the measure-time refresh.

The order inside toSetOrientation matters. myOrientation has to be assigned before the helper runs, because the helper reads the field rather than taking the argument. I keep that order. Nothing else in the file computes the bounds, and the helper is private, so callers see no change. The caller calls toSetOrientation(1) and toSetOrientation(0) and gets the same fields as before. I will update the onMeasure comment so it still describes what happens there. A test should check that after toSetOrientation(1) the width and height are swapped relative to mode 0. It should also check that a later measure pass keeps them swapped.

For example, on a 1080 by 2340 pixel screen, toSetOrientation(1) gives screenWidth 2340 and screenHeight 1080 both today and after the refactor. A following onMeasure with myOrientation still 1 gives the same pair again. toSetOrientation(0) gives 1080 and 2340 on both paths, as it does now.

@@ -258,14 +258,7 @@
 
         // Screen bounds are recomputed on every measure pass from myOrientation, so the mode set
         // by toSetOrientation is applied again here.
-        if (this.myOrientation==0){
-            // 获取屏幕高宽
-            screenWidth = ScreenUtil.getScreenWidth(getContext());
-            screenHeight = ScreenUtil.getScreenHeight(getContext());
-        }else{
-            screenWidth = ScreenUtil.getScreenHeight(getContext());
-            screenHeight = ScreenUtil.getScreenWidth(getContext());
-        }
+        updateScreenBounds();
 
 
         // Cached for the drag clamping in onTouch.
@@ -437,6 +430,14 @@
      */
     public void toSetOrientation(int orientation) {
         this.myOrientation=orientation;
+        updateScreenBounds();
+    }
+
+    /**
+     * Caches the screen size as drag bounds for the current myOrientation; any nonzero mode swaps
+     * width and height.
+     */
+    private void updateScreenBounds(){
         if (this.myOrientation==0){
             // 获取屏幕高宽
             screenWidth = ScreenUtil.getScreenWidth(getContext());
@@ -445,6 +446,5 @@
             screenWidth = ScreenUtil.getScreenHeight(getContext());
             screenHeight = ScreenUtil.getScreenWidth(getContext());
         }
-
     }
 }
